Available quantities are unreliable around a sync. Refreshing the catalogue resets every concept to zero until an inventory sync succeeds. syncInventory first stores the server figures without local sales and subtracts the sales afterwards, so a concept missing from the server's list loses the same sales again on every run.

A catalogue refresh should keep the known quantities of concepts that remain. An inventory sync should store only final figures and give the same result when repeated. Concepts missing from the server's list should count as zero before sales, and a response with no list at all should leave quantities alone.

The disponible column has two writers during a sync, and both can leave it wrong. syncCatalog builds every ConceptoEntity with disponible = 0.0, clears the table and inserts the new rows, so whatever quantity was stored is gone. syncInventory then restores the quantities in two passes: it writes the server figure for each record, and only afterwards calls decreaseDisponible for the local sales of the cierre.

The catalogue side is the easier one to see. Suppose concept 12 is stored with 7.0 available. A successful syncCatalog stores it again with 0.0, because the mapping never looks at the old row. LoginViewModel runs syncCatalog and syncInventory as separate calls, so if the second one fails, the seller is left with a full catalogue in which nothing appears to be available. With the new mapping, the row for concept 12 is built with 7.0, and a concept that was not stored before still starts at 0.0.

The inventory side has a subtler fault. If the server sends 10 for concept 12 and the cierre has local sales of 3, the present code stores 10 and then takes off 3, which ends correctly at 7. Between the two steps the table holds 10, and anything observing it through a Flow can show that figure. If getVendidosPorLiquida or a later write throws, the catch returns a failure but the overstated 10 remains stored.

The two passes also assume that every concept sold is in the server's list. Take concept 15, which the server omits, with a stored quantity of -2.0 after a sale of 2 that was entered locally. The first pass does not touch it, and the second takes off the same 2 again, giving -4.0. The next sync gives -6.0. The subtraction is only correct when a fresh base has just been written, and for an omitted concept no such write happens.

The cure is to stop using the table as a scratch area. I collect the server figures in a map, add up the local sales per concept in another, and compute base minus sales before anything is written. For concept 12 that is 10 minus 3, so 7.0 is the only value that can reach the table. For concept 15 it is 0 minus 2, so the result is -2.0 however many times the sync runs.

Treating an omitted concept as having a base of 0.0 is a deliberate choice. Today a login produces exactly that, because the catalogue refresh zeroes the row and the inventory pass then skips it. Once the catalogue keeps old quantities, that zero no longer appears by itself. Without an explicit rule, a concept no longer carried on the route would keep its last figure indefinitely. ConceptListViewModel also syncs the inventory, and there an omitted concept now goes to zero less its sales instead of drifting from its previous value.

This makes it important to tell an empty list from an absent one. The present code turns an absent lista into an empty JsonArray, writes no base and still subtracts the sales. If I kept that fallback, a response without the array would zero the whole table. So an absent lista now logs a warning and returns success without touching any quantity, while a lista that is present but empty is taken at its word. The return value stays Result.success in both cases, as it is now.

I considered fixing only the second pass, by calling decreaseDisponible just for the ids that the server sent. That would stop the drift, but it would leave the intermediate figures and the half-finished state after an exception. Wrapping both passes in a transaction would hide the intermediate state, but this class holds only the DAOs, so it would need a change to its constructor or to the DAO. Computing first needs neither.

The stored quantities come from conceptoDao.getAll(), read once with first(). In syncCatalog the read has to happen before deleteAll, and it comes after the network request has returned, so a sale entered during a slow download is still included. A sale saved between that read and the insert would lose its adjustment until the next inventory sync. That window covers only the mapping and the clearing, and today every adjustment is lost at that point anyway.

syncInventory has a similar small window, because the sales are read just before the final figures are written. The present code has its own version of this: a sale saved after the base write but before the sales query is probably taken off twice, once by the sales screen and once by the sync. Neither order is airtight without a transaction, but the new one corrects itself on the next run.

Knowing the current quantities also lets me skip pointless writes. When the computed figure equals the stored one, as with 7.0 for concept 12 above, updateDisponible is not called for it. Each update probably makes Room re-run the observed queries, so a routine sync in which nothing has moved should cause much less churn. The set of ids is the union of stored, server and sold concepts, so a row that getAll() happens to leave out is still updated if the server or the sales mention it.

Some details have to survive the move from SQL to Kotlin. A repeated id in lista still resolves to the last record, because a later map entry replaces an earlier one. Repeated rows for one concept in the sales result are added together, which matches calling decreaseDisponible once per row. Sales are still ignored when ventaDao is null or idCierre is not above 0, so the login call, which passes no cierre, still stores the plain server figures.

Two assumptions about the DAO still have to be checked. getAll() should return every stored concept; if it filters, a filtered row restarts at 0.0 after a catalogue refresh, which is what happens to all rows today. decreaseDisponible is probably a plain subtraction, and if it stops at zero, the computed figure needs the same floor. One consequence I accept is that, after a change of route, the old quantities remain until the inventory sync succeeds, because syncCatalog receives no route id.

The tests should pin down the sequences more than single calls. A catalogue refresh over a stored 7.0 should keep 7.0, and a new concept should get 0.0. Two inventory syncs in a row with a base of 10 and sales of 3 should both end at 7.0, and an omitted concept with sales of 2 should stay at -2.0 after the second run. A response without lista should change nothing, while an empty lista should bring an unsold concept to 0.0.

@@ -2,9 +2,10 @@
  * Keeps the local Room table of sale concepts in step with the server and exposes it to callers as
  * Flows. Reads and simple edits go straight through to ConceptoDao. syncCatalog and syncInventory
  * fetch JSON through RemoteDataSource, parse it with one shared Gson instance and write the result
- * through the DAOs. syncCatalog replaces the stored catalogue, while syncInventory only rewrites
- * each concept's available quantity by id and then subtracts local sales. Both return a Result
- * instead of throwing.
+ * through the DAOs. syncCatalog replaces the stored catalogue but carries over the available
+ * quantity of every concept that stays in it. syncInventory only rewrites that quantity: it works
+ * out the server figure minus the local sales in memory and then stores the final values. Both
+ * return a Result instead of throwing.
  */
 package com.ixvatra.ns.data.repository
 
@@ -19,6 +20,7 @@
 import com.ixvatra.ns.util.checkSessionExpired
 import com.ixvatra.ns.util.withoutNulls
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class ConceptoRepository(
     private val conceptoDao: ConceptoDao,
@@ -41,8 +43,8 @@
     suspend fun deleteAllConcepts() { conceptoDao.deleteAll() }
 
     /**
-     * Adjusts the stored available quantity in place by qty; syncInventory also uses the DAO's
-     * decrease call to take off local sales.
+     * Adjusts the stored available quantity in place by qty. syncInventory does not use these
+     * relative adjustments: it stores absolute quantities, so repeating it gives the same result.
      */
     suspend fun decreaseInventory(id: Int, qty: Double) { conceptoDao.decreaseDisponible(id, qty) }
     
@@ -50,6 +52,8 @@
 
     /**
      * Descarga el catálogo maestro (sincronizar.catalogo_venta) y lo guarda en Room.
+     * Los conceptos que ya existían conservan su 'disponible'; los nuevos empiezan en 0.0
+     * hasta el siguiente syncInventory.
      */
     suspend fun syncCatalog(serverIp: String, token: String): Result<Unit> {
         return try {
@@ -71,13 +75,18 @@
             // check below turns into a success that changes nothing.
             val lista = jsonObj.getAsJsonArray("lista") ?: JsonArray()
 
+            // The catalogue response is not the source of the available quantity, so the stored one
+            // is read here, after the download, and carried over to the new rows.
+            val disponibles = disponiblesLocales()
+
             // Each missing or null field falls back to a default, for example estatus 1,
             // factor_unidad 1.0 and orden "00000", so a partial server record still becomes a full
             // row.
             val conceptos = lista.map { it ->
                 val obj = it.withoutNulls()
+                val idC = obj.get("id_concepto")?.asInt ?: 0
                 ConceptoEntity(
-                    id_concepto = obj.get("id_concepto")?.asInt ?: 0,
+                    id_concepto = idC,
                     id_categoria = obj.get("id_categoria")?.asInt ?: 0,
                     id_tipo = obj.get("id_tipo")?.asInt ?: 0,
                     estatus = obj.get("estatus")?.asInt ?: 1,
@@ -106,7 +115,7 @@
                     vendido = obj.get("vendido")?.asDouble ?: 0.0,
                     cortesias = obj.get("cortesias")?.asDouble ?: 0.0,
                     mermas = obj.get("mermas")?.asDouble ?: 0.0,
-                    disponible = 0.0
+                    disponible = disponibles[idC] ?: 0.0
                 )
             }
 
@@ -114,7 +123,8 @@
             if (conceptos.isEmpty()) return Result.success(Unit)
 
             // Clearing before inserting means concepts the server no longer sends are removed, not
-            // kept alongside the new list.
+            // kept alongside the new list. The quantities to keep are already inside conceptos, which
+            // is why they have to be read before this point.
             conceptoDao.deleteAll()
             conceptoDao.insertAll(conceptos)
             Log.i("homer-repo", "CATÁLOGO guardado exitosamente: ${conceptos.size} artículos.")
@@ -128,6 +138,11 @@
     /**
      * Descarga el inventario de la ruta (conceptos.inventario_ruta) y actualiza el
      * campo 'disponible' en Room, restándole las ventas locales del cierre indicado.
+     *
+     * La lista del servidor se toma como el inventario completo de la ruta: un concepto que no
+     * viene en ella parte de 0.0. El cálculo se hace en memoria y solo se guarda el resultado
+     * final, así que repetir la sincronización no descuenta dos veces las mismas ventas.
+     * Si la respuesta no trae lista, los disponibles locales no se tocan.
      */
     suspend fun syncInventory(serverIp: String, token: String, routeId: Int, idCierre: Int = 0): Result<Unit> {
         return try {
@@ -141,9 +156,16 @@
             }
 
             val jsonObj = gson.fromJson(responseJson, JsonObject::class.java)
-            val lista = jsonObj.getAsJsonArray("lista") ?: JsonArray()
-
-            // 1. Actualizamos los disponibles con el inventario base del servidor
+            // An absent "lista" is not the same as an empty one: an empty list means that the route
+            // carries nothing, while an absent one says nothing about the quantities.
+            val lista = jsonObj.getAsJsonArray("lista")
+            if (lista == null) {
+                Log.w("homer-repo", "INVENTARIO sin lista en la respuesta: se conservan los disponibles locales.")
+                return Result.success(Unit)
+            }
+
+            // 1. Reunimos el inventario base del servidor, todavía sin escribir en Room
+            val base = mutableMapOf<Int, Double>()
             lista.forEach {
                 val obj = it.withoutNulls()
                 // Entries without an id_concepto read as 0 and are skipped. A missing or null
@@ -151,20 +173,20 @@
                 val idC = obj.get("id_concepto")?.asInt ?: 0
                 val disponible = obj.get("disponible")?.asDouble ?: 0.0
                 if (idC != 0) {
-                    conceptoDao.updateDisponible(idC, disponible)
+                    base[idC] = disponible
                 }
             }
 
-            // 2. Si hay un cierre indicado, restamos las ventas locales de ese cierre
-            if (ventaDao != null && idCierre > 0) {
-                // This runs after the server values are written, because running it first would
-                // let those writes overwrite the subtraction. For example, a server disponible of
-                // 10 with local sales totalling 3 in this cierre leaves 7.
-                val vendidos = ventaDao.getVendidosPorLiquida(idCierre)
-                vendidos.forEach { sum ->
-                    conceptoDao.decreaseDisponible(sum.id_concepto, sum.total)
-                }
-            }
+            // 2. Si hay un cierre indicado, sumamos las ventas locales de ese cierre
+            val vendidos = vendidosPorConcepto(idCierre)
+
+            // 3. Calculamos el disponible final y guardamos solo lo que cambia
+            // The ids come from all three sources, so stored concepts that the server left out are
+            // brought up to date too. For example, a server disponible of 10 with local sales
+            // totalling 3 in this cierre is stored directly as 7.
+            val actuales = disponiblesLocales()
+            val ids = actuales.keys + base.keys + vendidos.keys
+            guardarDisponibles(actuales, calcularDisponibles(ids, base, vendidos))
 
             // Logs the number of server records received, not the number of rows actually updated.
             Log.i("homer-repo", "INVENTARIO actualizado exitosamente: ${lista.size()} registros. Ventas descontadas para cierre: $idCierre.")
@@ -174,4 +196,46 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Cantidad disponible guardada en Room en este momento, por id de concepto.
+     */
+    private suspend fun disponiblesLocales(): Map<Int, Double> =
+        conceptoDao.getAll().first().associate { it.id_concepto to it.disponible }
+
+    /**
+     * Ventas locales del cierre indicado, sumadas por id de concepto. Sin cierre o sin VentaDao
+     * el mapa queda vacío y no se descuenta nada.
+     */
+    private suspend fun vendidosPorConcepto(idCierre: Int): Map<Int, Double> {
+        if (ventaDao == null || idCierre <= 0) return emptyMap()
+
+        val vendidos = mutableMapOf<Int, Double>()
+        ventaDao.getVendidosPorLiquida(idCierre).forEach { sum ->
+            vendidos[sum.id_concepto] = (vendidos[sum.id_concepto] ?: 0.0) + sum.total
+        }
+        return vendidos
+    }
+
+    /**
+     * Disponible final de cada id: inventario base del servidor menos ventas locales. Un id que
+     * falta en cualquiera de los dos mapas cuenta como 0.0 en ese mapa.
+     */
+    private fun calcularDisponibles(
+        ids: Set<Int>,
+        base: Map<Int, Double>,
+        vendidos: Map<Int, Double>
+    ): Map<Int, Double> =
+        ids.associateWith { id -> (base[id] ?: 0.0) - (vendidos[id] ?: 0.0) }
+
+    /**
+     * Escribe en Room solo los disponibles que difieren de los actuales.
+     */
+    private suspend fun guardarDisponibles(actuales: Map<Int, Double>, nuevos: Map<Int, Double>) {
+        nuevos.forEach { (id, disponible) ->
+            if (actuales[id] != disponible) {
+                conceptoDao.updateDisponible(id, disponible)
+            }
+        }
+    }
 }
